The SAL logger can report its current level through the getLogLevel query and the levelNEnabled queries. However, a SAL caller has no way to change that level. The only way to make SAL more or less verbose is to reconfigure the shared JDK logger from outside, which means speaking in JDK levels rather than SAL's 1 to 4. Callers should be able to set the SAL level directly, with getLogLevel afterwards reporting the value they set. They should also be able to switch SAL output off entirely and to hand control back to the outside configuration.

Today the class translates SAL levels into JDK levels in one direction only. write clamps the level and indexes ourLevels, and getLogLevel walks ourLevels from index 4 down until ourLogger.isLoggable passes, stopping at 0. Nothing goes the other way. The field comment on ourLogger says its level is set from outside, and the header says the level queries reread that level on every call. So the class is built to follow a level it cannot itself set. A SAL component that wants to turn on level 4 tracing has to know that 4 means FINE and has to reach the JDK logger named "com.hp.nss.sal" itself.

The need follows from the existing query. getLogLevel returns a SAL number, so the natural counterpart takes a SAL number and leaves the logger in a state where getLogLevel returns that same number. I add a public setLogLevel(int) that maps the number through ourLevels and calls ourLogger.setLevel. SalLoggerFactory loads the class by name through Class.forName, so a new public method changes nothing for that loader or for existing calls.

The mapping of out-of-range values needs care. write clamps below 1 to index 0, which is SEVERE, because a message with a silly level should still be written somewhere sensible. A setter is different. getLogLevel already gives 0 the meaning "nothing is written", so setLogLevel(0), and anything lower, should produce exactly that state. I map values below 1 to Level.OFF instead of reusing write's clamp. Then isLoggable fails even for SEVERE, and getLogLevel's loop runs down to 0. Values above 4 clamp to index 4 (FINE), the same way write treats them, so setLogLevel(7) behaves like setLogLevel(4).

I considered a private helper shared between write and the setter, but the two rules for the low end really differ. A shared helper would need a flag, which is worse than two one-line expressions that each carry a comment. I also considered keeping the level per instance, but the logger is static and every instance writes through it. A per-instance level would either be ignored by isLoggable or would need a second filter inside write, and the levelNEnabled answers would then disagree with the JDK configuration. Setting the shared logger keeps one source of truth, and the javadoc says plainly that the change applies to every instance at once.

Calling setLevel pins an explicit level on the logger, and that level overrides anything it would inherit from its parent. So I also add resetLogLevel, which calls setLevel(null) and lets the logger inherit again. This also clears a level that outside configuration set directly on "com.hp.nss.sal", and the javadoc says so. That is the honest description of what null does.

Some comments become wrong and must be mended. The ourLogger field comment claims the level is set from outside. I reword it to say the level comes from outside or from setLogLevel. The file header gains a sentence about the setter and the reset. The getLogLevel javadoc gains a note that it reports back what setLogLevel set. I need no new import, because Level is already imported.

Two examples show the change. With the JDK logger at INFO, getLogLevel returns 3 and log4 messages are dropped. After setLogLevel(4) the logger is at FINE, log4Enabled answers true, getLogLevel returns 4, and write passes its isLoggable check for level 4. After setLogLevel(-2) the logger is OFF and getLogLevel returns 0. A direct write at level -2 would still be classified SEVERE by write's clamp, but it is no longer loggable, so nothing appears. One edge case is worth stating: handler levels are separate from the logger's. A console handler left at INFO would still drop FINE records, so setLogLevel(4) guarantees only that SAL hands the records on.

A test should pin down the round trip: setLogLevel(n) followed by getLogLevel returns n for 1 through 4. It should check that 0 and negative values give 0, that 5 and above give 4, and that resetLogLevel leaves getLogLevel following a level set on the parent logger. Because the logger is shared static state, such a test must call resetLogLevel afterwards so it does not leak a level into other tests.

@@ -5,7 +5,8 @@
  * and a category. Area and category belong to each instance and are set through the two setters.
  * The JDK logger and the per-area thread counts are static, so all instances share them. The level
  * queries read the JDK logger's current level on every call, so a level change takes effect at
- * once.
+ * once. setLogLevel sets that level from a SAL level, for every instance alike, and resetLogLevel
+ * clears it so the logger inherits its level from its parent again.
  */
 package com.hp.nss.sal;
 
@@ -32,8 +33,9 @@
 	private static final Level[] ourLevels = { Level.SEVERE, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE };
 
 	/**
-	 * Shared by every instance; its level and handlers are set from outside, so what gets written
-	 * depends on that configuration rather than on anything held here.
+	 * Shared by every instance; its handlers are set from outside and its level either from
+	 * outside or through setLogLevel, so what gets written depends on that configuration rather
+	 * than on anything held per instance.
 	 */
 	private static final Logger ourLogger = Logger.getLogger("com.hp.nss.sal");
 
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * @return the finest level, 1 to 4, written now; 0 when none is.
+	 * @return the finest level, 1 to 4, written now; 0 when none is. After setLogLevel(n) this
+	 *         returns n clamped to 0 to 4.
 	 */
 	public int getLogLevel()
 	{
@@ -240,6 +243,29 @@
 			level--;
 		}
 		return level;
+	}
+
+	/**
+	 * Sets the shared JDK logger so that SAL levels 1 up to aLogLevel are written and finer ones
+	 * are not. A level above 4 is treated as 4; a level below 1 turns all SAL output off. Because
+	 * the logger is shared, the change applies to every instance at once. Handlers keep their own
+	 * levels and may still drop records this admits.
+	 */
+	public void setLogLevel(int aLogLevel)
+	{
+		// Below 1 maps to OFF rather than to index 0 as in write, so that getLogLevel then answers
+		// 0 and not even a SEVERE message is written.
+		Level level = aLogLevel < 1 ? Level.OFF : ourLevels[Math.min(aLogLevel, 4)];
+		ourLogger.setLevel(level);
+	}
+
+	/**
+	 * Clears the shared logger's own level, whether set through setLogLevel or from outside, so
+	 * it takes its level from its parent logger again.
+	 */
+	public void resetLogLevel()
+	{
+		ourLogger.setLevel(null);
 	}
 
 	public void incrementThreadCount(String areaName)
